The compression screen's binding hands out the four option rows and three selection icons as loose fields, so the fragment has to fetch each icon on its own and switch them one by one whenever the user picks a size. Nothing ties a row to its icon, and the custom row has no icon at all, so once custom is picked the screen keeps no record of which row is chosen. I want the binding to choose a single row in one step, keeping every row and icon in agreement, and to report which row is currently chosen, custom included.

The binding is a plain holder. Its constructor takes the root, the back arrow, the start button, the small, medium, large and custom rows, three selection icons, the preview, the progress overlay and three texts, and stores each in a public final field. It also points scrollView at the root. It has no behaviour beyond getRoot. The class comment says each of the three icons sits inside the row of the same size, but the class itself does not express that pairing.

So the selection logic lives in the fragment. From what I know of the program, CompressionFragment reads smallSelectionIcon, mediumSelectionIcon and largeSelectionIcon separately, often null-checking the binding each time, and toggles them by hand. With the custom row this stops working, because it has no icon. After the user taps custom, every icon is hidden, and the screen looks the same as when nothing is chosen. The binding has no way to tell those two states apart.

I want to put the row-to-icon pairing into the binding once. It will build two parallel arrays in display order: the rows small, medium, large, custom, and the icons small, medium, large, with null in the custom slot. A selectOption method takes a view and walks the rows. The row identical to the argument becomes selected and its icon, if it has one, becomes VISIBLE. Every other row is deselected and its icon set to INVISIBLE. A getSelectedOption method returns the first row whose isSelected is true, or null.

I track the choice with the rows' own selected state rather than adding an index field or an enum. The rows are already the things the user taps, and the fragment attaches its click listeners to them, so comparing the clicked view to a row by identity is natural. Selected state is also a real view attribute, which means a background selector in the layout can react to it with no further code. An index field would be a second copy of the truth that could drift from what the views show. I hide unchosen icons with INVISIBLE rather than GONE so the rows keep their measured size and the list does not shift when the choice changes.

There are some edge cases. Passing null, or any view that is not one of the four rows, matches nothing, so it clears the selection: every row is deselected, all three icons are invisible, and getSelectedOption returns null. setSelected on a ConstraintLayout also sets the selected state of the row's children. That is usually harmless, but any child with its own selector drawable will follow the row, and I still have to check that against the layout. The arrays assume the inflater passes non-null rows, which it probably does for every row in this layout.

Nothing existing changes. All public fields keep their names, types and values, the constructor signature stays the same, and the two arrays are private. The fragment's current hand-written toggling still compiles and behaves as it does now, and it can move to the new methods whenever that suits. I extend the class comment so it no longer claims the class is only a list of views.

Here are two examples. After selectOption(mediumOption), small and large icons are INVISIBLE, the medium icon is VISIBLE, only mediumOption is selected, and getSelectedOption returns mediumOption. Today, reaching that state takes three separate writes from the fragment and nothing records it. After selectOption(customOption), all three icons are INVISIBLE, customOption is selected, and getSelectedOption returns customOption, where today the hidden icons are all there is and custom cannot be told apart from no choice. A test should pin down each of the four rows in turn, check that exactly one row reports selected and only its own icon is visible, and cover custom and null as the two cases where no icon shows.

@@ -15,7 +15,8 @@
  * Views of fragment_compression, built by CompressionBindingInflater. The fields follow the
  * inflater's constructor call: back arrow, start button, the small, medium, large and custom rows,
  * the three selection icons (each inside the row of the same size), the preview, the progress
- * overlay and the name, "(WxH)" and size texts.
+ * overlay and the name, "(WxH)" and size texts. It also pairs each row with its selection icon so
+ * that one row can be chosen at a time, the custom row included even though it has no icon.
  */
 public final class FragmentCompressionBinding implements ViewBinding {
     public final FrameLayout root;
@@ -37,6 +38,14 @@
      * Only posted to, so the root serves; the layout has no view of its own for it.
      */
     public final View scrollView;
+    /**
+     * The four option rows in display order: small, medium, large, custom.
+     */
+    private final ConstraintLayout[] optionRows;
+    /**
+     * Selection icons matching optionRows by index; the custom row has none, so its slot is null.
+     */
+    private final AppCompatImageView[] selectionIcons;
 
     public FragmentCompressionBinding(FrameLayout root, AppCompatImageView backButton, AppCompatButton continueButton, ConstraintLayout smallOption, ConstraintLayout mediumOption, ConstraintLayout largeOption, ConstraintLayout customOption, AppCompatImageView smallSelectionIcon, AppCompatImageView mediumSelectionIcon, AppCompatImageView largeSelectionIcon, ShapeableImageView previewImage, ConstraintLayout progressLayout, AppCompatTextView nameText, AppCompatTextView resolutionText, AppCompatTextView sizeText) {
         this.root = root;
@@ -55,6 +64,36 @@
         this.resolutionText = resolutionText;
         this.sizeText = sizeText;
         this.scrollView = root;
+        this.optionRows = new ConstraintLayout[]{smallOption, mediumOption, largeOption, customOption};
+        this.selectionIcons = new AppCompatImageView[]{smallSelectionIcon, mediumSelectionIcon, largeSelectionIcon, null};
+    }
+
+    /**
+     * Marks the given row as the chosen one: it becomes selected and its selection icon, if it
+     * has one, is shown, while every other row is deselected and its icon hidden. Passing null or
+     * a view that is not one of the four rows clears the selection.
+     */
+    public void selectOption(View option) {
+        for (int i = 0; i < this.optionRows.length; i++) {
+            boolean chosen = this.optionRows[i] == option;
+            this.optionRows[i].setSelected(chosen);
+            AppCompatImageView icon = this.selectionIcons[i];
+            if (icon != null) {
+                icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row last chosen through selectOption, or null if no row is selected.
+     */
+    public ConstraintLayout getSelectedOption() {
+        for (ConstraintLayout row : this.optionRows) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
